The attribution overlay's sizes are wrong on many current screens. Only densities exactly equal to XHIGH or XXHIGH get their own sizes. Every other value gets the MDPI image and draw sizes of 256x32 drawn at 135x15. That includes intermediate densities such as 280 or 400 and anything above XXHIGH, such as 560 or 640, so the overlay is sized for a much lower density than the screen has. Each density should map to the sizes of the bucket it belongs to. Densities at or below HIGH should keep the sizes they get today.

Today `getSize` starts from the MDPI array {256, 32, 135, 15} and switches on the exact density value. Only `DENSITY_XHIGH` and `DENSITY_XXHIGH` overwrite the array. `DENSITY_HIGH`, `DENSITY_MEDIUM` and the `default` branch all break without changing it. Because a switch matches only equal values, any density between or beyond the named buckets lands in `default`. The comment above the switch says exactly that, but it is a defect rather than a design choice. Devices with densities like 280, 400, 420, 560 or 640 are common, and for all of them the overlay is built with the MDPI sizes.

The reason this matters is that the image is loaded by resource name. The platform probably resolves that name to the drawable of the closest matching bucket, normally the next larger one, and scales it down. A 400 dpi screen therefore most likely gets the XXHIGH artwork while the overlay is told the image is 256x32 and should be drawn at 135x15. The caller passes `getSize(screenDensity)` straight into the constructor, which forwards the four values to the superclass. Whatever `getSize` returns is what gets drawn.

The fix is to bucket by range instead of by equality. Anything above `DENSITY_XHIGH` uses the XXHIGH sizes. Anything above `DENSITY_HIGH` up to and including `DENSITY_XHIGH` uses the XHIGH sizes. Everything at or below `DENSITY_HIGH` keeps the MDPI sizes. This preserves every result that is correct today. At 320 the first test fails because 320 is not greater than 320, the second passes, and the result is {187, 17, 186, 17} as before. At 480 it is {280, 24, 280, 24} as before. At 240, 160, 213 or 120 it is {256, 32, 135, 15} as before. The strict comparisons are deliberate, because `>=` on XHIGH would push exact 320 into the XXHIGH sizes.

Some values change, and the changes are the point. A density of 400 currently gives {256, 32, 135, 15} and will give {280, 24, 280, 24}. A density of 280 currently gives {256, 32, 135, 15} and will give {187, 17, 186, 17}. Values of 560 and 640 also move to the XXHIGH sizes, since that is the largest set of sizes the table knows. The range between MEDIUM and HIGH, such as 213, stays on MDPI sizes. HDPI already shares them, so nothing there is lost.

I considered adding more `case` labels for the intermediate constants instead of using ranges. That would still miss any density the list does not name, and newer platform releases keep adding such values. A range check covers all of them with no upkeep.

The three size sets become named static tables so the branches only choose between them. `getSize` returns a clone of the chosen table. Today every call builds a fresh array, so a caller that modifies the result cannot affect other calls, and handing out the shared table directly would break that. Cloning keeps the method returning a new array every time, with the same length and order, {imageWidth, imageHeight, drawWidth, drawHeight}. The constructor's comment about that order therefore stays true. The method stays `public static final` with the same signature, so the call site compiles unchanged.

The comment above the switch describes the old exact-match behaviour and has to be rewritten, and the javadoc should say how unnamed densities are mapped. The constructor does not need to change. The `DENSITY_MEDIUM` and `DENSITY_XXHIGH` references disappear along with the switch, and since `DENSITY_HIGH` and `DENSITY_XHIGH` remain in use, the `DisplayMetrics` import stays.

A test should pin down the boundaries. The values 240 and 241 fall on either side of the MDPI/XHIGH split, and 320 and 321 on either side of the XHIGH/XXHIGH split. It should also check the unchanged exact buckets 160, 240, 320 and 480, and large values such as 640 that now map to XXHIGH. Finally, it should check that two calls with the same density return distinct arrays, so that modifying one result does not change the next.

@@ -13,6 +13,15 @@
 public class DataAttributionOverlay extends ImageOverlay {
 
     private static final String RESOURCE_NAME = "data_attribution";
+
+    /** Sizes {imageWidth, imageHeight, drawWidth, drawHeight} for HIGH density and below. */
+    private static final int[] SIZE_MDPI = {256, 32, 135, 15};
+
+    /** Sizes for densities above HIGH, up to and including XHIGH. */
+    private static final int[] SIZE_XHIGH = {187, 17, 186, 17};
+
+    /** Sizes for densities above XHIGH. */
+    private static final int[] SIZE_XXHIGH = {280, 24, 280, 24};
 
     /**
      * Create a new data attribution overlay
@@ -39,32 +48,27 @@
     }
 
     /**
+     * Densities that are not one of the named buckets use the sizes of the bucket they fall
+     * into: above XHIGH uses the XXHIGH sizes, above HIGH up to XHIGH uses the XHIGH sizes,
+     * and HIGH or below uses the MDPI sizes.
+     *
      * @param density screen density
-     * @return size of the overlay in the form int[] {width, height, drawWidth, drawHeight}
+     * @return size of the overlay in the form int[] {width, height, drawWidth, drawHeight},
+     *         as a new array on every call
      */
     public static final int[] getSize(final int density) {
-        // Only the exact XHIGH and XXHIGH values change these sizes. Every other density,
-        // including HIGH and any value not listed, keeps the MDPI image 256x32 drawn at 135x15.
-        final int dimensions[] = {256, 32, 135, 15}; // MDPI
-        switch (density) {
-            case DisplayMetrics.DENSITY_XHIGH: // XHDPI
-                dimensions[0] = 187;
-                dimensions[1] = 17;
-                dimensions[2] = 186;
-                dimensions[3] = 17;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH: // XXHDPI
-                dimensions[0] = 280;
-                dimensions[1] = 24;
-                dimensions[2] = 280;
-                dimensions[3] = 24;
-                break;
-            case DisplayMetrics.DENSITY_HIGH: // HDPI
-            case DisplayMetrics.DENSITY_MEDIUM: // MDPI
-            default:
-                break;
+        // Compare by range rather than by exact value so that intermediate densities such as
+        // 280 or 400, and densities above XXHIGH, do not fall back to the MDPI sizes.
+        final int[] source;
+        if (density > DisplayMetrics.DENSITY_XHIGH) { // XXHDPI and above
+            source = SIZE_XXHIGH;
+        } else if (density > DisplayMetrics.DENSITY_HIGH) { // XHDPI
+            source = SIZE_XHIGH;
+        } else { // HDPI, MDPI and below
+            source = SIZE_MDPI;
         }
 
-        return dimensions;
+        // Hand out a copy so that a caller cannot change the shared tables.
+        return source.clone();
     }
 }
